Closing or finishing a task takes two separate calls today, one for the flag and one for its date. Forgetting the second leaves a task marked closed or done with no time recorded, and nothing in the task itself prevents that. The task should offer a single way to mark it closed, and one to mark it done, that sets the flag and its date together.

Right now the close and done flags and their dates are plain, independent fields. `setClose` only trims and stores the string, and its own comment warns that `closeDate` is untouched, so the caller must remember to set both. `setDone` carries the same warning for `doneDate`. The process handler that passes a task does call all four setters one after another. Any other path that sets only the flag produces a task with `close` "1" and `closeDate` null. The two halves can also drift the other way, with a date stamped but the flag left alone. The task itself offers no help here.

What I want is an operation on the task that states the intent: mark it closed, or mark it done, at a given moment. I plan `markClosed(Date when)` and `markDone(Date when)`. Each writes the flag as "1", the value the class javadoc names for the set state and probably the value of the `Constant.TrueOrFalse.True` the handler passes today, and stores the date in the same step. A null `when` means now, so the common call needs no separate `new Date()`. I deliberately keep the names off the get/set/is bean pattern. An `isClosed()` or `getClosedAt()` would show up as a new property to MyBatis reflection or JSON serialisation and could change what is written or sent. A `mark` verb stays out of that. Folding the date into `setClose` itself is not an option either, because mappers fill the object through those setters when loading a row, and they must keep storing exactly what they are given.

The existing setters stay as they are, so the handler's four-call sequence still compiles and still produces the same object. The comment on `setClose` is still accurate, but the "only the caller" in the one on `setDone` would no longer hold, and both should point to the new methods as the way to keep flag and date together. I write the fields directly instead of going through `setClose("1")`, since trimming a literal does nothing. The date is stored as the given reference, matching how the other Date setters behave. Reopening or un-doing a task is not part of this request. I leave it to the existing setters so the new surface stays small.

For edge cases, calling `markClosed` twice restamps the date with the later time, which seems right for a repeated close. Passing an explicit date stores that exact reference. Calling it on a task whose `close` was " 1 " before still leaves plain "1", so an `andCloseEqualTo("1")` filter matches it.

Take a fresh task with `close` and `closeDate` both null. Today `setClose("1")` alone gives `close` "1" and `closeDate` null. With `markClosed(null)` it gives `close` "1" and `closeDate` set to the current time. `markDone(d)` with a fixed `d` gives `done` "1" and `getDoneDate()` returning the same `d`. A test should pin exactly these cases: null means a non-null current date, an explicit date is kept as is, and the other flag pair is left untouched.

@@ -105,8 +105,8 @@
     }
 
     public void setClose(String close) {
-        // Setting close does not change closeDate; set both so that a closed task carries its
-        // close time.
+        // Setting close does not change closeDate; set both, or use markClosed, so that a closed
+        // task carries its close time.
         this.close = close == null ? null : close.trim();
     }
 
@@ -118,13 +118,22 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Marks the task closed: sets close to "1" and closeDate to the given time in one step, so
+     * the flag and its date cannot drift apart. A null time stamps the current time.
+     */
+    public void markClosed(Date when) {
+        this.close = "1";
+        this.closeDate = when == null ? new Date() : when;
+    }
+
     public String getDone() {
         return done;
     }
 
     public void setDone(String done) {
-        // Like setClose, this leaves doneDate alone; only the caller keeps the flag and its date
-        // in step.
+        // Like setClose, this leaves doneDate alone; the caller keeps the flag and its date in
+        // step, or uses markDone to set both.
         this.done = done == null ? null : done.trim();
     }
 
@@ -134,6 +143,15 @@
 
     public void setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
+    }
+
+    /**
+     * Marks the task done: sets done to "1" and doneDate to the given time in one step. A null
+     * time stamps the current time.
+     */
+    public void markDone(Date when) {
+        this.done = "1";
+        this.doneDate = when == null ? new Date() : when;
     }
 
     public String getReply() {
